When the collectibles screen opens or resumes without a connection, it stays in its offline state after the network returns, until the user taps retry or leaves and comes back. A load that fails because the connection dropped is never tried again either, and a swipe ignores the network altogether. The screen should recover by itself while it is in front of the user: reload from the offline state, and repeat a load that failed without a network. A swipe without a network should show the offline state and stop its spinner. A lost connection alone must not hide a loaded list.

The screen learns about the network only at fixed moments. `checkNetworkAndLoad` sets the binding's `offline` flag and fetches only when `NetworkStateHelper.isNetworkAvailable` says yes, and it runs on resume, on the two retry buttons and when the view model signals a retry. Nothing in that set is triggered by the network itself. A user who opens the screen in a tunnel and then gets a signal back keeps looking at the offline state until they act.

The swipe has a related gap. Its listener calls `adapter.refresh()` unconditionally. If the screen opened offline, the fetch was skipped, so the adapter has probably never received paging data. Refreshing such an adapter starts no load, so no load state changes, and the spinner that the gesture switched on is never switched off, because the load-state listener is what sets `isRefreshing`. Even with a loaded list, an offline swipe just ends in a failed refresh, and the listener only hides the spinner without saying why.

The third gap is failed loads. The listener looks only at `loadState.refresh`, and only to ask whether it is `Loading`. If the connection drops while the user scrolls and the next page ends in `LoadState.Error`, the fragment takes no notice, and nothing here calls `retry` on the adapter when the connection comes back.

What I need is a signal that a network has appeared or changed, and a small decision about what to do with it. The platform offers `ConnectivityManager.registerNetworkCallback`, and `callbackFlow` wraps it neatly. A flow fits this fragment because paging data is already collected inside `repeatOnLifecycle` on the view's lifecycle owner. Registration and unregistration then follow the same mechanism, and `awaitClose` releases the callback when collection is cancelled. Overriding `onStart` and `onStop` with a stored callback field would also work, but I would have to keep the two balanced by hand.

I prefer `registerNetworkCallback` with a `NetworkRequest` for internet capability over `registerDefaultNetworkCallback`. The latter needs API 24, and I have not confirmed the minimum SDK. The price is that signals can concern a network that is not the active one. That is acceptable because a signal is only a prompt to look again: the answer still comes from `NetworkStateHelper`, so the screen keeps a single definition of being online.

I send a signal from both `onAvailable` and `onCapabilitiesChanged`. When `onAvailable` fires, the helper may not yet report the network as usable, particularly if it waits for validation, which I would have to check. The capability callback arrives afterwards and again when validation completes, so a first attempt that comes too early gets another chance. These callbacks can be frequent, for example when signal strength changes, so the flow is conflated and the handler has to be harmless when there is nothing to recover.

Collection runs at `RESUMED` rather than the `STARTED` state used for paging. The fragment's `onResume` runs before the view lifecycle reaches `RESUMED`, so the existing fetch on resume has already updated `offline` by the time the callback is registered. The platform reports networks that already exist soon after registration. At `STARTED`, that report could arrive with a stale `offline` flag of true and cause one fetch, followed by a second from `onResume`. At `RESUMED`, it finds the flag already false and does nothing.

On a signal there are two cases. If `offline` is true, I call `checkNetworkAndLoad`, exactly what the retry button does. Otherwise, if a load failed while there was no network and there is one now, I call `adapter.retry()`, which repeats only the failed load and keeps the items and scroll position. Calling `adapter.refresh()` there would reload the list from the start because one page failed.

The second case must not turn into a retry loop. If any `LoadState.Error` counted, a server that keeps failing would be called again at every capability change. So the fragment remembers a failure only when the helper reports no network at that moment, in `loadFailedOffline`. Once set, it stays set while the error lasts, because the listener may fire again after the network is back but before the signal is handled. It drops when no error remains, just before a retry, and when a full fetch starts, since that fetch is meant to replace what failed.

Take a concrete sequence: the list is loaded, `offline` is false, the connection drops, and the next page gives an `append` of `LoadState.Error`. Today the listener computes `isRefreshing` as false and that is all, so the page stays failed. With the new logic `hasError` is true and the helper returns false, so `loadFailedOffline` becomes true. On the next signal with the helper returning true, the flag goes back to false and `adapter.retry()` runs once. If that attempt fails with the network up, the expression is true and (false or false), so the flag stays false and later signals do nothing.

Now take a swipe on a screen that opened offline. Today `adapter.refresh()` runs against an adapter that is probably empty, and the spinner keeps turning. With the new logic the spinner is stopped and `checkNetworkAndLoad` runs: without a network, `offline` remains true, and with one, the first fetch finally happens. A swipe with `offline` false and a network present still goes to `adapter.refresh()`. A swipe over a loaded list without a network now sets `offline`, the same outcome as resuming without one, and that also means the list reloads when the connection returns.

I deliberately ignore `onLost`. A loaded list is still readable without a connection, and switching the screen to its offline state because of a brief drop would take it away. One gap remains: if the network returns just before a failed load reaches the listener, the failure counts as an ordinary one and is not retried automatically. Covering it would mean tracking when each request started, which is too much machinery for such a narrow window.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `NetworkStateHelper` probably depends on it already, but the manifest has to be checked before this ships. The class is also used from outside: `LiveDataObserver2` casts its target to `FragmentCollectibles`, and `launchDataFlow` is an extension on it. All new members are private, so neither is affected. The description at the top of the source needs to list the new occasions on which `checkNetworkAndLoad` runs.

Tests should pin the decisions with a controllable network state. Resuming offline and then signalling a network should cause one fetch, and further signals none. An `append` error without a network followed by a signal should cause one `retry`, while the same error with the network up should cause none. An offline swipe should leave `isRefreshing` false and `offline` true. After the fragment is paused, the callback should be unregistered, and losing the network with a loaded list should leave `offline` false.

@@ -3,13 +3,20 @@
  * an activity intent extra, and routes taps to a list screen, a detail link or an empty-banner
  * link. setupViews handles a one-time deep-link argument, wires the buttons, swipe refresh and
  * RecyclerView, then feeds paging data from the view model into the adapter while the view is at
- * least STARTED. checkNetworkAndLoad runs on resume and whenever the view model signals a retry;
- * it sets the binding's offline flag and asks the view model to fetch only when a network is
- * available. A load-state listener mirrors refresh loading into the swipe indicator and is removed
+ * least STARTED. checkNetworkAndLoad runs on resume, on a retry tap, whenever the view model
+ * signals a retry, on a swipe while offline, and when a network appears while the offline flag is
+ * set; it sets the binding's offline flag and asks the view model to fetch only when a network is
+ * available. A load that failed without a network is retried once one is back. A load-state
+ * listener mirrors refresh loading into the swipe indicator, notes such failures and is removed
  * in onDestroyView, which also empties the cache.
  */
 package com.brinerix.playverse.feature.collectible
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +29,11 @@
 import com.brinerix.playverse.feature.collectible.model.CollectibleItem
 import com.brinerix.playverseStage.R
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import unnamed.ActionFragmentCollectiblesList
@@ -54,6 +65,12 @@
      */
     private var argumentsHandled = false
 
+    /**
+     * True while the adapter holds a failed load that ended without a network, so that load can be
+     * retried when a network is back. Failures with a network present never set it.
+     */
+    private var loadFailedOffline = false
+
     // -1 when the current user's own collectibles are shown
     val targetId: Int by lazy {
         // Read once on first access; with no activity or no extra the value is -1, which selects
@@ -129,11 +146,7 @@
             checkNetworkAndLoad()
         }
         mBinding.layoutNoInternet.btnRetry.setOnClickListener { checkNetworkAndLoad() }
-        mBinding.swipeRefresh.setOnRefreshListener {
-            // The swipe spinner is turned off by the load-state listener below once the refresh
-            // leaves Loading.
-            adapter.refresh()
-        }
+        mBinding.swipeRefresh.setOnRefreshListener { refreshFromSwipe() }
 
         mBinding.rvItems.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -142,6 +155,7 @@
         // A refresh in Loading shows the spinner; NotLoading or Error hides it.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             mBinding.swipeRefresh.isRefreshing = loadState.refresh is LoadState.Loading
+            noteOfflineFailure(loadState)
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
@@ -157,6 +171,14 @@
             }
         }
 
+        // RESUMED rather than STARTED: onResume has then already updated the offline flag, so the
+        // networks reported right after registration do not cause a second fetch.
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                networkSignals().collectLatest { onNetworkSignal() }
+            }
+        }
+
         if (targetId == -1) {
             analytics.trackEvent("my_collectibles_viewed", emptyMap<String, Any>())
         } else {
@@ -178,8 +200,73 @@
         if (mBinding.offline) {
             return
         }
+        // The full fetch is meant to replace whatever failed before it.
+        loadFailedOffline = false
         viewModel.fetchCollectibles(null, targetId) {}
     }
+
+    /**
+     * Refreshes the adapter when online. Otherwise the adapter may never have received paging data,
+     * and refreshing it would leave the spinner running, so checkNetworkAndLoad decides instead.
+     */
+    private fun refreshFromSwipe() {
+        if (!mBinding.offline && NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            // The load-state listener turns the spinner off once the refresh leaves Loading.
+            adapter.refresh()
+            return
+        }
+        mBinding.swipeRefresh.isRefreshing = false
+        checkNetworkAndLoad()
+    }
+
+    private fun noteOfflineFailure(loadState: CombinedLoadStates) {
+        val hasError = listOf(loadState.refresh, loadState.prepend, loadState.append)
+            .any { it is LoadState.Error }
+        // A noted failure stays noted while the error lasts, even if the network is back before
+        // its signal has been handled.
+        loadFailedOffline = hasError &&
+            (loadFailedOffline || !NetworkStateHelper.isNetworkAvailable(requireContext()))
+    }
+
+    /**
+     * Signals arrive often, so this does nothing unless there is something to recover.
+     */
+    private fun onNetworkSignal() {
+        if (mBinding.offline) {
+            checkNetworkAndLoad()
+        } else if (loadFailedOffline && NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            // Cleared first, so a retry that fails with a network present is not repeated.
+            loadFailedOffline = false
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Emits when an internet network appears or its capabilities change. A lost network emits
+     * nothing, because a loaded list stays readable without one.
+     */
+    private fun networkSignals(): Flow<Unit> = callbackFlow {
+        val connectivityManager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // Also covers a network that becomes usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
 
     /**
      * Created on first access, taking the RecyclerView's recycled view pool from the binding at
